The splash screen always holds for its full two seconds before startup moves on, whatever the user does. On a TV the splash is often seen again and again: each normal launch, and also at boot, since the boot receiver opens this screen. Pressing OK on the remote during the wait does nothing.

Users should be able to skip the wait with the remote's OK/select button, or with a tap on touch devices. Startup should then go straight to the next step. That step must still run exactly once, however many presses come and however they line up with the timer.

Today `onCreate` builds a local `Handler` on the main looper and posts `new d_2(12, this)` with a fixed delay of 2000 ms. Nothing else in the activity refers to that handler or that runnable. Once posted, the callback cannot be reached from anywhere else in the class, so nothing can bring it forward or withdraw it. The activity overrides no input methods either. Key presses during the splash go to the superclass's default handling and do not change when startup continues.

That is the gap. The splash is pure waiting time, and on a TV the remote's centre or OK button is the obvious way to say "go on". The same activity is also the target that the boot receiver starts with an intent. So on devices set to launch on boot, this wait sits in front of the user every time the box powers up. Letting an explicit press end the wait is a small, self-contained feature that belongs to this screen's own job.

To be able to skip, the class has to keep hold of what it posted. I am moving the handler into a final field so other methods can reach it. I am also keeping a single `Runnable` field, `delayedStep`, which is what gets posted. Reusing the exact same instance matters, because `removeCallbacks` matches by identity. A fresh `new d_2(12, this)` in the skip path could not cancel the one that was queued. The posted runnable is a method reference to a new private `runStartupStep`, which holds the one-time logic. It keeps constructing and running `new d_2(12, this)` with the same arguments onCreate uses today, so what happens after the splash stays the same. Only when it happens can change.

The main risk is the step running twice, which could open the next screen twice or run the overlay request twice. There are two triggers, the timer and the user, and a user on a remote may press OK several times or hold it down so it repeats. I am guarding `runStartupStep` with a boolean, `startupStepStarted`. The first caller sets it, calls `handler.removeCallbacks(delayedStep)` and then runs the step; every later call returns at once. Removing the callback is not strictly needed once the flag exists, but it means no stray callback stays queued after a skip. All callers run on the main thread, because key and touch events arrive there and the handler is bound to the main looper. A plain field is therefore enough and no synchronisation is needed.

I considered another approach: making the delay shorter, or configurable through `AppSettingsPref`. That changes the experience for everyone and adds a stored setting, which is more than asked. A user-driven skip leaves the default behaviour untouched for anyone who does nothing.

For input, `onKeyDown` handles `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. These cover TV remotes, keyboards and gamepads. Those keys are consumed by returning true. Every other key still goes to `super.onKeyDown`, so back and the other navigation keys behave as they do now. For touch devices, `onTouchEvent` triggers on `ACTION_UP` so a drag that began elsewhere does not count halfway through. Other actions go to the superclass. Both methods are standard `Activity` overrides, and `KeyEvent` and `MotionEvent` need imports.

The 2000 becomes a named constant, `SPLASH_DELAY_MS`, because it now appears in more than one thought: the default hold and the point the user can cut short. The timing itself does not change. The old inline comment that stated the delay is replaced by one that names the constant and mentions the early start. The class Javadoc and the `onCreate` Javadoc both state a flat two seconds, so they also need to say the wait can be skipped; otherwise they become misleading. The existing comment at the top of `onCreate` about the delay running on the main looper stays true, and the same holds for the skip path.

Take an example under the current lines. The activity is created, the user presses OK at 500 ms, and the press does not change the timing. The posted runnable fires at 2000 ms. Under the new lines the press at 500 ms reaches `onKeyDown` with `KEYCODE_DPAD_CENTER` and calls `runStartupStep`. The flag goes from false to true, the queued `delayedStep` is removed, and `new d_2(12, this).run()` executes at 500 ms. At 2000 ms nothing fires, because the callback was removed. A second press at 700 ms finds the flag already true and only consumes the key. With no input at all, the timer calls `runStartupStep` at 2000 ms exactly as before. The removal there finds nothing queued, which is harmless.

Other edge cases: `onActivityResult` for request 101 is not affected. It still saves the preferences and calls `openWebview` on its own. If a skip starts a step that opens another screen, later input goes to that screen, not to this one. If the activity is recreated, the new instance starts with a fresh flag and posts its own callback, which matches the current behaviour where each `onCreate` posts once. `ZERO` and `openWebview` keep their names and meaning, and the boot receiver still starts the class with a plain intent, so that caller is not affected.

A test should pin down several things. With no input, the step runs once at the delay. One OK press before the delay runs it immediately, and it does not run again when the delay would have ended. Repeated or held presses and a tap right after a key press still give one run. Keys outside the handled set, especially back, are passed through unconsumed. On a Robolectric-style setup this can be checked by advancing the main looper clock and counting launched intents.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.activity.d_2;
 
@@ -18,12 +20,33 @@
 /**
  * Splash screen activity
  * Displays a welcome screen for 2 seconds before continuing
+ * The wait can be skipped with the remote's OK button or a tap
  * Also handles the result of the overlay permission request (request code 101)
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * How long the splash screen is shown before the next startup step runs on its own
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Handler attached to the main looper that runs the delayed startup step
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted callback, kept so it can be withdrawn when the user skips the wait
+     */
+    private final Runnable delayedStep = this::runStartupStep;
+
+    /**
+     * True once the startup step has run, so a skip and the timer never both trigger it
+     */
+    private boolean startupStepStarted = false;
 
     /**
      * Constructor that sets the layout to activity_splash.xml
@@ -42,6 +65,18 @@
         Intent intent = new Intent(this, WebviewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs the next startup step once, either when the splash delay ends or when the user skips it
+     */
+    private void runStartupStep() {
+        if (startupStepStarted) {
+            return;
+        }
+        startupStepStarted = true;
+        handler.removeCallbacks(delayedStep);
+        new d_2(12, this).run();
     }
 
     /**
@@ -80,7 +115,8 @@
 
     /**
      * Called when the activity is first created
-     * Runs the next startup step after 2 seconds to show the splash screen
+     * Runs the next startup step after 2 seconds to show the splash screen,
+     * unless the user skips the wait earlier with a key press or a tap
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *     previously being shut down, this Bundle contains the data it most
@@ -92,10 +128,43 @@
         // activities directly.
         super.onCreate(savedInstanceState);
 
-        // Create a handler attached to the main looper
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Delay for SPLASH_DELAY_MS (2 seconds); the user may start the step earlier
+        handler.postDelayed(delayedStep, SPLASH_DELAY_MS);
+    }
 
-        // Delay for 2000ms (2 seconds)
-        handler.postDelayed(new d_2(12, this), 2000);
+    /**
+     * Lets the user skip the splash wait with the remote's OK/select button
+     *
+     * @param keyCode The value in event.getKeyCode()
+     * @param event Description of the key event
+     * @return true if the key was used to skip the splash screen
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                runStartupStep();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Lets the user skip the splash wait with a tap on touch devices
+     *
+     * @param event The touch screen event being processed
+     * @return true if the tap was used to skip the splash screen
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            runStartupStep();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
